Any rank response that arrives with status 200 replaces the saved list for that rank type before anyone checks whether it is usable. An error answer or a damaged body therefore destroys the last good ranking, and the next load from cache has nothing to show. A response that breaks part-way also reaches listeners as a failure that still carries some rows and rank texts.

The saved list should change only when a response is usable in full. A failed result, live or cached, should reach every listener with an empty list and empty texts. Successful results stay as they are.

The trouble starts in onResult. For the four rank codes it picks the cache file, writes the raw body into it and only then hands the same text to dispatchRankResult. The write does not depend on what the body says, so status 200 is the only test a response has to pass before it replaces the stored list. The comment above those lines admits as much: whatever a 200 response carried becomes the cache.

That test is too weak, because the parser itself knows of 200 responses that are failures. It looks into response_status and treats a code key there as an error, leaving success at false. A body that is not JSON at all ends in the JSONException handler with the same outcome. In both cases the verdict comes after the file is already overwritten.

A concrete body shows the cost. Suppose the daily file holds a good list and the server answers type 0 with {"response_status":{"code":1001}}. Today that text goes into the daily file, and listeners get onRankLoaded with success=false, an empty list and two empty strings. The next loadRankFromCache(0) reads the error text back and reports another failure through onRankRefreshed, so the good list is gone. With the new order the same body is parsed first, comes out as a failure, and the file is left alone; the next cache load parses the good list.

This matters because of how the cache is used. RichChildFragment asks for a fresh ranking and also handles onRankRefreshed, so the cached list is probably what fills the page while the live answer is on its way. A cache that one bad answer can wipe is missing just when the server is misbehaving, which is when it is most useful.

The second weakness is in the parser. It fills rList, needX and wealthNum as it goes and sets success only at the end. If a row late in rankList is malformed, the exception leaves success at false, but the rows already added and both texts stay filled and are passed on. A listener then holds a result that says failed and yet looks half loaded.

Take a rankList with two good objects followed by a bare string, and a myRank of {"rank":"12","wealthValue":"340"}. Assuming the two good rows are read without trouble, listeners today get success=false with two items, "12" and "340", and the broken body is stored. Under the new code the third row raises the same JSONException, the whole result becomes the failed one, and listeners get success=false, an empty list, "" and "". The stored file is not touched.

Both problems have one root: parsing and notifying are a single method, so nobody can ask whether a response is good without also telling the listeners. I therefore separate them. parseRankResult turns text into a small immutable RankResult, and dispatchRankResult takes that object and does nothing but call the listeners. onResult sits between the two and can decide about the cache with the answer in hand.

I consider a cheaper route, a quick look for the code key before the write. It would catch the explicit error answer but not the malformed row or a missing myRank, and it would put a second, looser definition of success next to the real one. Another option is to have dispatchRankResult do the write itself when its cache flag is false. That works, but it mixes storage into notification and leaves the half-filled result in place. One parse with one verdict is simpler to trust.

Making a failure carry nothing follows naturally from the result object. RankResult.failed() builds an empty list and two empty strings, and it is the only way parseRankResult ends when it does not reach the successful return. It creates a new list each time, so a listener that keeps or changes the list it was given cannot affect a later failure.

For good responses I want no difference at all. A rank of "0" still becomes the still_none text, another value such as "12" passes through unchanged, and a missing rank or wealthValue still gives an empty string. The present branch for a null lastItem goes away, since getJSONObject throws when the key is missing and never returns null. A response without myRank therefore fails as it does now.

An empty rankList needs a deliberate decision. It parses completely, so it counts as success and does replace the cache. That seems right: a ranking period that has just begun can honestly have nobody in it, and keeping an older list would misrepresent a valid answer. What I refuse to store is a response we cannot read, not one that is merely short.

The order inside onResult also matters. The write still happens before the listeners are called, so a listener that loads from the cache inside onRankLoaded finds the new text, as it does today. The stored text remains the raw response body, so files already on a device stay readable. A file that already holds an error body still reports a failure until the next good response replaces it; I see no need for a separate clean-up.

One point has to be checked elsewhere: whether RichItem.parseFromJson throws on a bad row or handles the problem itself. If it throws JSONException, the row fails the whole list. If it swallows the error, the row goes into the list just as it does today, so nothing gets worse. Several comments also need to follow the behaviour, including the one on RankListener, which should now state what a failed call carries.

A test should pin down the pairing of file and callback. With a good list stored, an answer with a code key, a non-JSON body and a list with a broken last row should each leave the file unchanged and give onRankLoaded success=false, no items and two empty strings. A good answer should replace the file and deliver every row in order, and a good answer with no rows should replace it too. Loading a broken stored text should give the same empty failure through onRankRefreshed.

@@ -2,9 +2,9 @@
  * Fetches wealth rank lists and the user's wealth info from the API and passes the parsed results
  * to registered listeners. requestRank sends a GET whose action code is the rank type, and
  * requestWealthInfo sends a POST with action code 4. onResult routes each 200 response by that
- * code. A rank response is written to a per-type cache file and then dispatched through
- * onRankLoaded. loadRankFromCache runs the stored text through the same parser but reports it
- * through onRankRefreshed.
+ * code. A rank response is parsed first, written to a per-type cache file only if it parsed
+ * completely, and then dispatched through onRankLoaded. loadRankFromCache runs the stored text
+ * through the same parser but reports it through onRankRefreshed.
  */
 package com.quavovo.hsing.utils;
 
@@ -72,14 +72,14 @@
         }
     }
     /**
-     * The cached text goes through the normal parser with cache=true, so listeners get
-     * onRankRefreshed; text that fails to parse as JSON is reported as success=false with an empty
-     * list.
+     * The cached text goes through the same parser as a live response, and listeners get
+     * onRankRefreshed; text that does not parse completely is reported as success=false with an
+     * empty list and empty rank texts.
      */
     public void loadRankFromCache(int type) {
         File cache = getCacheFile(type);
         String content = FileUtils.readFile(cache, false);
-        dispatchRankResult(content, type, true);
+        dispatchRankResult(parseRankResult(content), type, true);
     }
     public void requestRank(int type) {
         HashMap<String, Object> param = new HashMap<>();
@@ -115,18 +115,24 @@
         // 4 is the wealth-info request.
         if (responseCode == 200) {
             if (action == 0 || action == 1 || action == 2 || action == 3) {
-                // The raw body is written before it is parsed, so whatever a 200 response carried
-                // becomes this type's cache.
-                File cache = getCacheFile(action);
-                FileUtils.writeFile(cache, result, false);
-                dispatchRankResult(result, action, false);
+                // The body is parsed before anything is stored. Only a response that parses
+                // completely replaces this type's cache; an error answer or a damaged body leaves
+                // the last good list on disk.
+                RankResult rank = parseRankResult(result);
+                if (rank.success) {
+                    File cache = getCacheFile(action);
+                    FileUtils.writeFile(cache, result, false);
+                }
+                // The write comes first, so a listener that reads the cache finds the new list.
+                dispatchRankResult(rank, action, false);
             } else if (action == 4) {
                 parseWealthInfo(result);
             }
         }
     }
 
-    // Maps the rank type (0 daily, 1 weekly, 2 monthly, 3 total) to its cache file.
+    // Maps the rank type (0 daily, 1 weekly, 2 monthly, 3 total) to its cache file. onResult only
+    // stores responses there that parsed completely.
     private File getCacheFile(int action) {
         File cache = null;
         switch (action) {
@@ -178,73 +184,83 @@
         ApiClient.request(ApiConfig.indexUrl, "wealth.getWealthInfo", ApiClient.HttpMethod.POST,  params, this, 4, null);
     }
     /**
-     * Every rank listener is notified whether or not parsing succeeded; cache=true selects
-     * onRankRefreshed and false selects onRankLoaded.
-     */
-    private void dispatchRankResult(String result, int type, boolean cache) {
-        ArrayList<RichItem> rList = new ArrayList<>();
-        boolean success = false;
-        String needX = "";
-        String wealthNum = "";
+     * Turns the text of one rank response into a RankResult without notifying anyone. Only a body
+     * that can be read from start to end gives a successful result; an error answer, broken JSON
+     * or a missing part gives RankResult.failed(), so half a list never gets out of here.
+     */
+    private RankResult parseRankResult(String result) {
         try {
             JSONObject jObject = new JSONObject(result);
             // A response_status without a code key is treated as success.
             if (!jObject.getJSONObject("response_status").has("code")) {
                 JSONObject dataObject = jObject.getJSONObject("response_data");
-                JSONArray array = dataObject.getJSONArray("rankList");
-                JSONObject lastItem = dataObject.getJSONObject("myRank");
-                if (lastItem == null) {
-                    needX = "";
-                    wealthNum = "";
-                } else {
-                    if (lastItem.has("rank")) {
-                        needX = lastItem.getString("rank");
-                        // A rank of "0" is replaced with the localized still_none text; for
-                        // example, "0" shows still_none while "12" is passed through unchanged.
-                        if ("0".equals(needX)) {
-                            needX = ResourceManager.getInstance().getString(R.string.still_none);
-                        }
-                    } else {
-                        needX = "";
-                    }
-
-                    // needX and wealthNum stay empty strings when myRank lacks the key, never
-                    // null.
-                    if (lastItem.has("wealthValue")) {
-                        wealthNum = lastItem.getString("wealthValue");
-                    } else {
-                        wealthNum = "";
-                    }
-                }
-                int size = array.length();
-                for (int i = 0; i < size; i++) {
-                    JSONObject j1 = array.getJSONObject(i);
-
-                    RichItem item = RichItem.parseFromJson(j1);
-                    rList.add(item);
-                }
-                // success becomes true only after every item parses; a JSONException part-way
-                // leaves it false, but the items already added remain in rList.
-                success = true;
+                ArrayList<RichItem> items = parseRankItems(dataObject.getJSONArray("rankList"));
+                JSONObject myRank = dataObject.getJSONObject("myRank");
+                // Reached only after every item parsed; an empty rankList is a valid result.
+                return new RankResult(true, items, parseOwnRank(myRank), parseOwnWealth(myRank));
             }
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
 
+        return RankResult.failed();
+    }
+
+    /**
+     * Reads the rows of rankList in order. A row that throws fails the whole list; it is not
+     * skipped, because that would leave a gap in the ranking.
+     */
+    private ArrayList<RichItem> parseRankItems(JSONArray array) throws JSONException {
+        ArrayList<RichItem> items = new ArrayList<>();
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject j1 = array.getJSONObject(i);
+            items.add(RichItem.parseFromJson(j1));
+        }
+        return items;
+    }
+
+    // The user's own rank text; an empty string when myRank lacks the key, never null.
+    private String parseOwnRank(JSONObject myRank) throws JSONException {
+        if (!myRank.has("rank")) {
+            return "";
+        }
+        String rank = myRank.getString("rank");
+        // A rank of "0" is replaced with the localized still_none text; for example, "0" shows
+        // still_none while "12" is passed through unchanged.
+        if ("0".equals(rank)) {
+            return ResourceManager.getInstance().getString(R.string.still_none);
+        }
+        return rank;
+    }
+
+    // The user's own wealthValue; an empty string when myRank lacks the key, never null.
+    private String parseOwnWealth(JSONObject myRank) throws JSONException {
+        if (!myRank.has("wealthValue")) {
+            return "";
+        }
+        return myRank.getString("wealthValue");
+    }
+
+    /**
+     * Every rank listener is notified whether or not parsing succeeded; cache=true selects
+     * onRankRefreshed and false selects onRankLoaded.
+     */
+    private void dispatchRankResult(RankResult rank, int type, boolean cache) {
         int size = rankListeners.size();
         for (int i = 0; i < size; i++) {
             RankListener l = rankListeners.get(i);
             if (cache) {
-                l.onRankRefreshed(success, rList, type, needX, wealthNum);
+                l.onRankRefreshed(rank.success, rank.items, type, rank.needX, rank.wealthNum);
             } else {
-                l.onRankLoaded(success, rList, type, needX, wealthNum);
-            }
-        }
-    }
-
-    /**
-     * needX carries the user's own rank text and wealthNum their wealthValue, as filled in by
-     * dispatchRankResult.
+                l.onRankLoaded(rank.success, rank.items, type, rank.needX, rank.wealthNum);
+            }
+        }
+    }
+
+    /**
+     * needX carries the user's own rank text and wealthNum their wealthValue. When success is
+     * false, items is an empty list and both texts are empty strings; none of them is null.
      */
     public interface RankListener {
         void onRankLoaded(boolean success, ArrayList<RichItem> items, int type, String needX, String wealthNum);
@@ -253,4 +269,26 @@
     public interface WealthInfoListener {
         void onWealthInfo(WealthInfo wealth);
     }
+
+    /**
+     * The outcome of parsing one rank response, complete before the cache or any listener sees it.
+     */
+    private static final class RankResult {
+        final boolean success;
+        final ArrayList<RichItem> items;
+        final String needX;
+        final String wealthNum;
+
+        RankResult(boolean success, ArrayList<RichItem> items, String needX, String wealthNum) {
+            this.success = success;
+            this.items = items;
+            this.needX = needX;
+            this.wealthNum = wealthNum;
+        }
+
+        // A new list each time, so a listener that changes it cannot affect a later failure.
+        static RankResult failed() {
+            return new RankResult(false, new ArrayList<RichItem>(), "", "");
+        }
+    }
 }
